When a restaurant lookup fails, the screen gives no sign of it. A bad status, a timeout or a dropped connection each end with the loading dialog closing on a blank list. The user cannot tell whether the area has no restaurants or the request never got through, and the only way to try again is to leave the screen and come back. Both lookups should report a failed load plainly and let the user retry in place. A real empty result should keep showing the messages it shows today.

Each of the two lookup tasks, ResturantList and ResturantfilterList, carries its own copy of the download code. doInBackground builds the address, opens an HttpURLConnection with READ_TIMEOUT and CONNECTION_TIMEOUT, issues a GET and reads the body line by line when the status is HTTP_OK. Every failure comes back as an ordinary string. A malformed address or an exception while opening the connection returns e.toString(). A status other than 200 returns the literal "unsuccessful". An IOException while reading returns its text. onPostExecute then hands that string straight to new JSONArray(result).

That parse is where failures disappear. None of those error strings is a JSON array, so the constructor throws. In ResturantList the catch block only prints a stack trace. In ResturantfilterList it only writes a log line. The dialog is already dismissed, so the user is left on an empty screen. The txtError text, which is the one place this fragment tells the user something went wrong, is shown only for an empty array. A server error therefore looks worse than "no restaurants": there is no message at all, and txtFilter stays visible as though a list had loaded.

Take one example. The server answers 500 to the unfiltered lookup. The task returns "unsuccessful", new JSONArray("unsuccessful") throws a JSONException, the trace is printed and nothing on screen changes. Now the same request with a 200 and a body of "[]". jArray.length() is 0, so txtError becomes visible, txtFilter becomes INVISIBLE, and the loop's getJSONObject(0) throws into the catch. The user gets the layout's no-result message. Only the second case tells the user anything, and the first is the one where a retry would help.

The root cause is that a failed load and a body that happens not to parse travel down the same path. The fix is to give a failed load its own value. I will make the download return null for every failure: a bad address, a failure to connect, any status other than HTTP_OK, or an IOException while reading. onPostExecute checks for null before it tries to parse. A non-null string still goes through the JSON path exactly as today, so an empty array still produces the existing messages.

Since both tasks need identical failure handling, I will move the shared download steps into one private method on the fragment, downloadJson. It takes the finished address and returns the body or null. It keeps the same timeouts, the same request method, the existing setDoOutput(true) call and the same "Restaurant Data" log of the body, so the request each server script receives does not change. It declares the connection locally, starts it as null and disconnects in finally only when the connection was opened. Today's finally calls conn.disconnect() unconditionally. That only works because an earlier return skips the third try when opening fails.

I considered keeping the two copies and just replacing each return e.toString() and return("unsuccessful") with return null. That would fix the behaviour, but it would leave two copies of code that must keep the same failure rule. The next change to one copy would likely miss the other. Another option was a sentinel string, or keeping "unsuccessful" and testing for it in onPostExecute. That still confuses a failure with a body, and the exception texts would need their own test. Null is not a value a successful read can produce, because a successful read always returns a StringBuilder's contents.

Each task still builds its own address. The URL encoding of cityName, areaName and filter_items stays where it is. deliveryTime is still appended unencoded to the filtered address, and the "URL" log lines are unchanged. URLEncoder.encode can still throw, so that part keeps its own try and now returns null from the catch. The per-task fields conn and url go away because nothing reads them any more. The unused item field in ResturantfilterList stays.

For the user-facing side, a failure calls showLoadError. It puts "Could not load restaurants. Tap to try again." into txtError, makes it visible and attaches a click listener. The listener removes itself, makes txtError non-clickable again, restores the text and visibility the view had in the layout, and starts the lookup again. To make that restore possible, onCreateView records txtError's original text and visibility into two new fields right after binding the views. The restore matters for the unfiltered lookup. Its empty-result branch never sets text on txtError and relies on the layout's own message. If the failure text were left in place, a retry that then found nothing would show "Tap to try again" on a view that no longer retries. The filtered lookup sets its own "Sorry... No Result Found..." text, so it is unaffected either way.

Retrying means running the same choice onCreateView makes today. I will put the filter test into a small startLookup method and call it from onCreateView and from the retry listener. The selection stays the same: ResturantfilterList when filter holds, ResturantList otherwise. The two constructors that HomeFragment and FiltersFragment use are untouched, so both callers get the same lookup as before. A new task object is built on each retry. Its ProgressDialog is created with getActivity() when the object is created, and a tap on a view that is still on screen means the fragment is attached, so the dialog can be built.

Now the 500 case again under the new code. downloadJson sees a code other than 200 and returns null. onPostExecute dismisses the dialog, finds null, calls showLoadError and returns without touching txtFilter, the RecyclerView or resultSoFar. The user sees the failure message. Tapping it hides the message, restores the layout's text and starts the same lookup with a new dialog. If that second try returns "[]", the existing empty-array branch shows the layout's no-result text, as it would on a first try. If it returns restaurants, the unfiltered task opens ResturantDetails for the first one as before.

Some edge cases keep their current behaviour on purpose. A 200 with an empty or non-JSON body still fails in the parse and lands in the existing catch blocks, because that is a server answering badly, not a failed load. A retry is not worth offering for it. The filtered task's final catch also still covers a missing key in a row and a missing view from getView(). The "unsuccessful" string and the exception texts are no longer produced anywhere, which is safe because nothing else in the program reads the result of these private tasks.

Several comments become false and need fixing. The comments that say error strings fail to parse in onPostExecute now describe a null check followed by the parse. The comment that explains what "unsuccessful" means moves into the helper's documentation in its new form. The note above the if in onCreateView moves into startLookup.

A test should pin down a few things. Each failure path of downloadJson must return null: a non-200 code, an exception on connect and an IOException on read. A 200 response must return the joined body. On the UI side, a null result must show the failure text on a clickable txtError and leave txtFilter alone. A tap must restore the recorded text and visibility and start exactly one new lookup of the same kind. An "[]" result must still show the layout's message with txtFilter hidden in the unfiltered case, and the "Sorry... No Result Found..." text in the filtered case.

@@ -49,6 +49,12 @@
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
 TextView txtError,resultSoFar,txtFilter;
+    /**
+     * The text and visibility txtError has in the layout. A retry after a failed load puts them
+     * back, so a later empty result shows the layout's own message again.
+     */
+    private CharSequence noResultText;
+    private int txtErrorVisibility;
 
     SessionManager userSession;
     private String mParam1;
@@ -135,6 +141,10 @@
         txtError=(TextView)view.findViewById(R.id.resturantError);
         resultSoFar=(TextView)view.findViewById(R.id.resultSoFar);
         txtFilter=(TextView)view.findViewById(R.id.txtFilter);
+        // Remember what the layout gives the error text, so a retry after a failed load can put
+        // it back before the next lookup starts.
+        noResultText=txtError.getText();
+        txtErrorVisibility=txtError.getVisibility();
 
         // Opening the filters screen hands it the current city, area and category. FiltersFragment
         // replaces this fragment inside content_frame.
@@ -156,9 +166,8 @@
 
 
 
-         // Runs the filtered lookup when the filter flag holds, the unfiltered one otherwise; on
-         // success the unfiltered one leaves for the details screen.
-         if (filter) new ResturantfilterList().execute(); else new ResturantList().execute();
+         // Runs the lookup the filter flag selects; a failed load can be retried from the error text.
+         startLookup();
 
 
 
@@ -167,6 +176,66 @@
 
 
         return view;
+    }
+
+    /**
+     * Runs the filtered lookup when the filter flag holds, the unfiltered one otherwise; on
+     * success the unfiltered one leaves for the details screen.
+     */
+    private void startLookup() {
+        if (filter) new ResturantfilterList().execute(); else new ResturantList().execute();
+    }
+
+    /**
+     * Shows that the lookup could not be loaded and lets the user tap the error text to run the
+     * same lookup again. The tap restores the layout's text and visibility first.
+     */
+    private void showLoadError() {
+        txtError.setText("Could not load restaurants. Tap to try again.");
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtError.setOnClickListener(null);
+                txtError.setClickable(false);
+                txtError.setText(noResultText);
+                txtError.setVisibility(txtErrorVisibility);
+                startLookup();
+            }
+        });
+    }
+
+    /**
+     * Fetches the body at the address with a GET request, using the connect and read timeouts.
+     * Only HTTP 200 yields a body; readLine drops line breaks, so it is joined into one line.
+     * Returns null when the address is bad, the connection fails, the server answers with any
+     * other code or reading fails, so a failed load is never mistaken for a response.
+     */
+    private String downloadJson(String address) {
+        HttpURLConnection conn = null;
+        try {
+            // HttpURLConnection with a GET request wrapped in a URL
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            conn.setRequestMethod("GET");
+
+            conn.setDoOutput(true);
+
+            int response_code = conn.getResponseCode();
+            if (response_code == HttpURLConnection.HTTP_OK) {
+                InputStream input = conn.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                StringBuilder result = new StringBuilder();
+                String line; while ((line = reader.readLine()) != null) { result.append(line); }
+                Log.e("Restaurant Data", result.toString() );
+                return(result.toString());
+            }
+            Log.e("Restaurant Data", "HTTP " + response_code);
+            return null;
+        } catch (Exception e) { e.printStackTrace(); return null; }
+        finally { if (conn != null) conn.disconnect(); }
     }
 
     /**
@@ -200,8 +269,6 @@
          * be created while the fragment is attached.
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
-        HttpURLConnection conn;
-        URL url = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,43 +280,19 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // City and area are URL-encoded as UTF-8 before they go into the query string. If
-            // building the URL fails, the exception text is returned as the result.
+            // City and area are URL-encoded as UTF-8 before they go into the query string. Any
+            // failure while building the address or loading it gives null, which onPostExecute
+            // reports as a load error instead of an empty result.
+            String address;
             try {
                 // Enter URL address where your json file resides
 
-                url = new URL(Constant.webServiceUrl+ "location_resturant.php?city="+ URLEncoder.encode( cityName, "utf-8" ) +"&area="+ URLEncoder.encode( areaName, "utf-8" ));
+                address = Constant.webServiceUrl+ "location_resturant.php?city="+ URLEncoder.encode( cityName, "utf-8" ) +"&area="+ URLEncoder.encode( areaName, "utf-8" );
                 Log.e("URL",Constant.webServiceUrl+ "location_resturant.php?city="+ cityName +"&area="+ areaName);
 
-            } catch (Exception e) { e.printStackTrace(); return e.toString();
-            }
-            try {
-                // HttpURLConnection with a GET request wrapped in a URL
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setConnectTimeout(CONNECTION_TIMEOUT);
-                conn.setRequestMethod("GET");
-
-                conn.setDoOutput(true);
-
-            } catch (Exception e ) { e.printStackTrace(); return e.toString(); }
-            try {
-                // Only HTTP 200 yields a body. Any other code returns "unsuccessful", and an
-                // IOException returns its text. Neither string parses as a JSON array, so
-                // onPostExecute ends in its catch block.
-                int response_code = conn.getResponseCode();
-                if (response_code == HttpURLConnection.HTTP_OK) {
-                    InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
-                    // readLine drops line breaks, so the body is joined into one line. This does
-                    // not change how the JSON is parsed.
-                    String line; while ((line = reader.readLine()) != null) { result.append(line); }
-                    Log.e("Restaurant Data", result.toString() );
-                    return(result.toString());
-                } else { return("unsuccessful"); }
-            } catch (IOException e) { e.printStackTrace(); return e.toString(); }
-            finally { conn.disconnect(); }
+            } catch (Exception e) { e.printStackTrace(); return null;
+            }
+            return downloadJson(address);
 
         }
 
@@ -260,10 +303,15 @@
             List<Restaurant> data=new ArrayList<>();
 
             pdLoading.dismiss();
+            // A failed load shows the error text with a retry instead of a silent empty screen.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
             try {
 
-                // The result must be a JSON array. Error strings from doInBackground make this
-                // line throw, and the catch block only prints the trace.
+                // The result must be a JSON array. A body that does not parse makes this line
+                // throw, and the catch block only prints the trace.
                 JSONArray jArray = new JSONArray(result);
                 Log.e("Data",jArray.toString());
 
@@ -337,8 +385,6 @@
      */
     private class ResturantfilterList extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
-        HttpURLConnection conn;
-        URL url = null;
        String item="1,14";
 
         @Override
@@ -352,38 +398,17 @@
         @Override
         protected String doInBackground(String... params) {
             // filter_items, city and area are URL-encoded as UTF-8. deliveryTime is appended as it
-            // stands.
+            // stands. Any failure while building the address or loading it gives null.
+            String address;
             try {
                 // Enter URL address where your json file resides
 
-                url = new URL(Constant.webServiceUrl + "Filter_resturent.php?category_Name="+ URLEncoder.encode( filter_items, "utf-8" ) +"&city="+ URLEncoder.encode( cityName, "utf-8" ) +"&area="+ URLEncoder.encode( areaName, "utf-8" ) +"&deliveryTime="+deliveryTime);
+                address = Constant.webServiceUrl + "Filter_resturent.php?category_Name="+ URLEncoder.encode( filter_items, "utf-8" ) +"&city="+ URLEncoder.encode( cityName, "utf-8" ) +"&area="+ URLEncoder.encode( areaName, "utf-8" ) +"&deliveryTime="+deliveryTime;
                 Log.e("URL",Constant.webServiceUrl + "Filter_resturent.php?category_Name="+ filter_items +"&city="+ cityName +"&area="+ areaName);
 
-            } catch (Exception e) { e.printStackTrace(); return e.toString();
-            }
-            try {
-                // HttpURLConnection with a GET request wrapped in a URL
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setConnectTimeout(CONNECTION_TIMEOUT);
-                conn.setRequestMethod("GET");
-
-                conn.setDoOutput(true);
-
-            } catch (Exception e ) { e.printStackTrace(); return e.toString(); }
-            try {
-                int response_code = conn.getResponseCode();
-                if (response_code == HttpURLConnection.HTTP_OK) {
-                    InputStream input = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                    StringBuilder result = new StringBuilder();
-                    String line; while ((line = reader.readLine()) != null) { result.append(line); }
-                    Log.e("Restaurant Data", result.toString() );
-
-                    return(result.toString());
-                } else { return("unsuccessful"); }
-            } catch (IOException e) { e.printStackTrace(); return e.toString(); }
-            finally { conn.disconnect(); }
+            } catch (Exception e) { e.printStackTrace(); return null;
+            }
+            return downloadJson(address);
 
         }
 
@@ -394,10 +419,15 @@
             List<Restaurant> data=new ArrayList<>();
 
             pdLoading.dismiss();
+            // A failed load shows the error text with a retry instead of a silent empty list.
+            if (result == null) {
+                showLoadError();
+                return;
+            }
             try {
 
-                // Error strings from doInBackground fail to parse here, and the failure is only
-                // logged by the catch block at the end.
+                // A body that does not parse fails here, and the failure is only logged by the
+                // catch block at the end.
                 JSONArray jArray = new JSONArray(result);
                 Log.e("Data",jArray.toString());
 
